The urination form card offers only the amount number slot for recording how much was measured. Carers tend to enter the same few round volumes again and again, and each of them takes the full number entry. Let the screen that uses the card supply a short list of common amounts, which the card then offers for one-tap entry, with the one matching the current amount marked as chosen. A read-only card must not offer them. Callers that supply no amounts must see the card exactly as it is today. Show some sample amounts in the preview as well.

The header comment describes what the card offers today: a row with the amount number slot and an optional fluid-type slot, then the amount's validation message, then an optional comment text slot. In the body, `GenericFormCardNumberSlotValidationMessage(amountSlotConfig)` is followed directly by the `GenericFormCard` that holds the remaining items. So the number slot is the only way to set the amount, and nothing on the card serves the few values that come up most often. The parameter list has no place where a caller could pass such values either.

The first question is where the common amounts come from. I could hard-code a set inside the card, but the right numbers depend on the unit and on the facility: 200 is an ordinary value in millilitres and an absurd one in centilitres. The caller knows the urination config it passes in, so it is the better place to choose. I therefore add a parameter `quickAmounts: List<Double>`, and its comment says that the values are in the configured amount unit.

The parameter defaults to `emptyList()` and comes after `modifier`, at the end of the list. Existing calls, whether named or positional, keep compiling and get an empty list. With an empty list the new condition in the body is false and the card emits nothing extra, so those callers see the same content as before. Adding the values to the urination config would be the other obvious route. However, that type belongs to the shared form model and may be tied to stored or transmitted data, so I leave it alone for what is only an entry shortcut.

In the body I place the amounts directly after the amount's validation message. They still belong visually to the amount, and an error text about the amount is not pushed below them. The condition is `quickAmounts.isNotEmpty() && !isReadOnly`. The card already receives `isReadOnly`, and a shortcut whose only purpose is to change the value has no place on a card that must not be edited. Hiding the amounts is clearer than showing disabled ones, because the recorded amount is still displayed by the number slot.

For each amount I use a Material `FilterChip`, because it has a selected state and the task asks for the current amount to be marked. Plain buttons would need their own styling to show that. The chips go into a `FlowRow` rather than a `Row`, so that a longer list wraps onto a second line on a narrow phone instead of being squeezed or cut off. `FlowRow` has been marked experimental in some versions of the layout library, so the helper carries an `@OptIn` for `ExperimentalLayoutApi`. That opt-in is harmless if the version in use no longer needs it.

A tap has to follow the card's existing contract, which the header comment states: every edit goes out through `onValueChange` as a `UserUrinationForm` with only the changed field set. The new callback therefore sends `UserUrinationForm(amount = it)` and nothing else. The card keeps no selection of its own. The helper compares each chip with the `form.amount` it is given, so the mark moves only once the caller passes back an updated form.

Take `form.amount` as 200.0 with 100.0, 200.0 and 300.0 as common amounts. Under the present lines there is no way to pass that list, and the body goes straight from the validation message to the next card. Under the new lines three chips labelled 100, 200 and 300 appear, and 200 is selected. Tapping 300 calls `onValueChange` with an amount of 300.0. Tapping 200 does nothing, because `onClick` calls `onSelect` only when the chip is not already selected. A repeated tap therefore sends no redundant update. It does not clear the amount either, since an update with no field set probably just means that nothing has changed.

The label needs some care. `Double.toString()` would print 200.0, which looks odd on a chip, and it always uses a dot as the decimal separator. I use `NumberFormat.getNumberInstance()`, which follows the default locale and drops trailing zeros. With a German locale, 2.5 becomes 2,5 and 200.0 becomes 200. I turn grouping off because 1500.0 would otherwise read 1.500 in German, which is easily mistaken for one and a half. The formatter keeps at most three fraction digits by default, which is more than anyone needs for such an amount, and the callback still sends the exact value from the list.

The chips leave out the unit. The number slot probably already shows it with the amount, and I would rather not guess how the unit type turns into text. If it turns out that the chips are unclear without it, the unit can be added to the labels later.

A few edge cases remain. An amount of null matches no chip, so nothing is selected. The comparison is exact equality on doubles, so a computed amount that differs in its last bits is simply not highlighted, which is harmless. The card does not check the list against the configured range. If a caller supplies a value outside it, the tap sends that value, and the validation result the caller passes back should then mark the amount as it does for any other entry. Duplicates are shown as given, because cleaning the list is the caller's business.

In the preview I pass 100.0, 200.0 and 300.0. The preview already sets `isReadOnly = false`, so the chips are visible there, and the comment beside the list notes that 200.0 matches the form's amount. The header comment also gains a mention of the chips, since its list of what the card renders would otherwise be incomplete.

A Compose UI test should pin down four things. A card without the new argument shows no chips. With 100.0, 200.0 and 300.0 and an amount of 200.0, exactly the chip labelled 200 is selected. Tapping 300 reports a single update whose only field is the amount 300.0, while tapping 200 reports none. With `isReadOnly` set to true, the same list shows no chips. A label check for 1500.0 and 2.5 under a German default locale would protect the formatting choice.

@@ -1,6 +1,7 @@
 /*
  * Renders one urination form card: a header date-time pill, a row with the amount number slot and
- * an optional fluid-type dictionary slot, the amount's validation message, and an optional comment
+ * an optional fluid-type dictionary slot, the amount's validation message, one-tap amount chips if
+ * the caller supplies quick amounts and the card is not read-only, and an optional comment
  * text slot. Every edit goes out through onValueChange as a UserUrinationForm built with only the
  * changed field set. The urination config decides which optional slots appear and supplies the
  * unit, decimal places, ranges and options. The validation flags mark each slot as erroneous. A
@@ -11,9 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,6 +56,7 @@
 import de.daldaro.textprocessing.de.UnitDE
 import de.daldaro.textprocessing.fr.UnitFR
 
+import java.text.NumberFormat
 import kotlin.time.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -73,6 +79,10 @@
     time: LocalDateTime,
     showOptional: Boolean,
     modifier: Modifier = Modifier,
+    // Common amounts offered for one-tap entry, in the unit given by urination.amountUnit. They
+    // are shown in the given order and are not checked against the configured range, so the caller
+    // should pick values that suit the config. An empty list shows no chips.
+    quickAmounts: List<Double> = emptyList(),
 ) {
     // Read from the composition local and given to showSlot below, which decides whether the
     // comment slot is disclosed.
@@ -170,6 +180,15 @@
                 }
             }
             GenericFormCardNumberSlotValidationMessage(amountSlotConfig)
+            // The chips exist only to change the amount, so a read-only card leaves them out. A tap
+            // is reported as an amount-only update, like an edit made in the number slot.
+            if (quickAmounts.isNotEmpty() && !isReadOnly) {
+                QuickAmountChips(
+                    amounts = quickAmounts,
+                    selectedAmount = form.amount,
+                    onSelect = { onValueChange(UserUrinationForm(amount = it)) },
+                )
+            }
             GenericFormCard(
                 items = buildList {
                     // Because && short-circuits, form.comment!! is evaluated only when comments
@@ -200,6 +219,44 @@
 }
 
 /**
+ * Shows one chip per amount, in the given order, and wraps onto further lines when the chips do not
+ * fit side by side.
+ *
+ * The chip that equals [selectedAmount] is marked as selected. The selection is not stored here, so
+ * it moves only once the caller passes in the new amount.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuickAmountChips(
+    amounts: List<Double>,
+    selectedAmount: Double?,
+    onSelect: (Double) -> Unit,
+) {
+    // Follows the default locale and drops trailing zeros, so 200.0 reads "200". Grouping is off
+    // because a German "1.500" could be mistaken for one and a half.
+    val numberFormat = remember {
+        NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+    }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Space.S8),
+    ) {
+        amounts.forEach { amount ->
+            val isSelected = amount == selectedAmount
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip would only report the amount the form already has.
+                onClick = {
+                    if (!isSelected) {
+                        onSelect(amount)
+                    }
+                },
+                label = { Text(text = numberFormat.format(amount)) },
+            )
+        }
+    }
+}
+
+/**
  * Interactive preview: toggling the checkbox rebuilds the config, the form and the validation
  * together on recomposition.
  */
@@ -256,6 +313,8 @@
                     isReadOnly = false,
                     time = time,
                     showOptional = false,
+                    // 200.0 matches the form's amount above, so its chip is shown as selected.
+                    quickAmounts = listOf(100.0, 200.0, 300.0),
                 )
             }
         }
